The Report page opens its "choose a topic" dialog as soon as its view is built, not when the user actually reaches the page. The fragments are probably pages of a pager, which builds the page next door ahead of time, so the dialog can pop up over a different screen such as Rating. The dialog is also never closed when the page's view is torn down, so it can linger over other screens or leak its window. The dialog should appear only while Report is the page in view, and close when the user leaves or the view goes away.

Today onCreateView does two unrelated things. It wires the find_us button, and then it builds an AlertDialog with the four topic items and calls show() on it right away. The comment above the items even says so: the dialog is shown each time the view is created, without any user action. Nothing ties that moment to the user actually looking at this screen.

The program keeps Report in the same fragment array as Store and Rating, so it is most likely one page of a view pager. A pager builds the views of the neighbouring pages before the user swipes to them. Report's view is therefore probably created while the user is still on Rating. At that moment onCreateView runs, show() is called, and the topic dialog appears on top of the Rating page, asking about bug reports while the user is doing something else. That is the main fault I want to fix.

The second fault is the lifetime of the dialog. The AlertDialog is kept only in a local variable named alert and is never dismissed anywhere except inside its own click handler. If the fragment's view is destroyed while the dialog is up, the dialog outlives the view it was built for. This happens when the pager drops the page, when the fragment is replaced, or when the activity is recreated on rotation. It then either stays on top of whatever screen comes next or is torn down with a leaked-window warning when its activity goes away.

The support Fragment already carries the signal I need: the user visible hint. A pager adapter sets it to false on pages it creates in the background and to true on the page that becomes current. When a fragment is used on its own, outside a pager, getUserVisibleHint() is true by default. So gating the dialog on that hint keeps standalone behaviour as it is today and only holds the dialog back when a pager says the page is not in view.

The dialog is built in onCreateView, where the Context and the items array are ready, and I keep building it there so the click handler, the subject text and the body logic stay exactly as they are. The only difference is that the result goes into a field, topicDialog, instead of a local. It is shown straight away only if getUserVisibleHint() is true. One alternative is to move the whole builder into a separate method and rebuild the dialog on every visit. That would move a large block of working code for no gain, because the same instance can simply be shown again.

The second half is an override of setUserVisibleHint. It calls super first. If topicDialog is null it returns: the hint can arrive before onCreateView has run, and in that case onCreateView will see the true hint itself and show the dialog, so nothing is lost. If the page becomes visible and the dialog is not already showing, it is shown. The isShowing() check avoids stacking a second show on one that onCreateView already made. If the page stops being visible and the dialog is showing, it is dismissed so it cannot sit on top of the neighbouring page.

For the lifetime problem I add an onDestroyView override. It dismisses the dialog if it is showing, sets the field to null, and then calls super. Clearing the field matters. A later setUserVisibleHint call on a fragment whose view is gone then hits the null check instead of showing a dialog built for a dead view. When the view is created again, onCreateView builds a fresh dialog against the new Context.

Take the first example: the user is on Rating and the pager creates Report next to it. Under the present lines onCreateView calls alert.show(), and the topic list appears over Rating. Under the new lines the hint is false, so topicDialog is built but stays hidden. When the user swipes to Report, setUserVisibleHint(true) finds topicDialog non-null and not showing, and calls show(). The dialog appears exactly when Report comes into view. If the user cancels it and swipes back to Rating, setUserVisibleHint(false) finds nothing showing and does nothing.

The second example is rotation while the dialog is open. Today the old activity goes away with the dialog still attached to its window. The recreated view then calls show() on a brand new dialog, so for a moment the old one leaks. With the change, onDestroyView dismisses the open dialog and clears the field before the view goes. The recreated view then shows one new dialog if the restored hint says the page is visible, which is probably restored by the support library. If the user had already picked a topic before rotating, the dialog still comes back, just as it does today, so this is no regression.

There are a few edge cases to settle. After the user picks a topic, the click handler dismisses the dialog but the field keeps the instance. The next visit then shows that same instance again. The row tapped last time may probably still be marked, since the list uses single choice. That is harmless, because the click listener fires on every tap and builds the email from the tapped row. Returning from the Fanpage activity does not recreate the view or change the hint, so the dialog does not reappear there, the same as today. The deviceInfo method is untouched, so the crash handler that prefixes a stack trace with it gets the same text as before.

Some comments have to change with the behaviour. The class header says the dialog pops "at once". The comment above the items says it is shown each time the view is created. The note in the click handler says the dialog is dismissed, and it should also say the dialog comes back on the next visit. New short comments explain why the hint is checked in onCreateView and why the null check in setUserVisibleHint is not a lost show.

A test should pin down four things. A Report fragment whose hint is set to false before its view is created must not show a dialog. Setting the hint to true afterwards must show exactly one. Setting it back to false must dismiss it. Destroying the view must leave no dialog showing and must leave a later hint change harmless. A standalone fragment with the default hint must still show the dialog when its view is created, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen whose button plays a click animation and opens the Fanpage activity, and at once
- * pops a dialog asking what the user wants to write about. Choosing a topic starts an email send
+ * Shows a screen whose button plays a click animation and opens the Fanpage activity, and pops a
+ * dialog asking what the user wants to write about each time the screen becomes the page the user
+ * is looking at; the dialog is closed again when the page is left or its view is destroyed.
+ * Choosing a topic starts an email send
  * intent through a chooser, with the topic label in square brackets as the subject. Items 0 and 1
  * get a device information header from deviceInfo as the body, and the others get an empty body.
  */
@@ -25,6 +27,9 @@
 
 	Context context;
 	ImageView button;
+	// The topic dialog built with the current view, kept so it can be shown when the page becomes
+	// visible and closed when the page is left or the view goes away.
+	AlertDialog topicDialog;
 
 	public static Fragment newInstance(Context context) {		
 		Report f = new Report();
@@ -53,8 +58,8 @@
 		});
 		
 		
-		 // The topic dialog is shown each time the view is created, without any user action. Item
-		 // positions 0 and 1 decide below whether device details are added.
+		 // The topic dialog is built with the view, but only shown while the page is visible to the
+		 // user. Item positions 0 and 1 decide below whether device details are added.
 		 final CharSequence[] items = {" Báo lỗi phần mềm "," Góp ý phần mềm "," Yêu cầu truyện khác "," Nội dung khác "};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -84,7 +89,8 @@
 								intent.putExtra(Intent.EXTRA_TEXT, "");
 							}
 							// The chooser lets the user pick the app that sends the message. The
-							// topic dialog is dismissed after it is started.
+							// topic dialog is dismissed after it is started, and is shown again the
+							// next time the page becomes visible.
 							startActivity(Intent.createChooser(intent, ""));
 												
 							dialog.dismiss();
@@ -92,10 +98,51 @@
 					
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		// A pager may create this view ahead of time for a neighbouring page; then the user visible
+		// hint is false and the dialog waits until setUserVisibleHint(true) shows it.
+		topicDialog = builder.create();
+		if (getUserVisibleHint()) {
+			topicDialog.show();
+		}
 		
 		return root;
+	}
+
+	/**
+	 * Shows the topic dialog when this page becomes the one the user sees, and closes it when the
+	 * user moves to another page, so it never stays on top of a different screen.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view and its dialog exist; onCreateView then checks the
+		// hint and shows the dialog itself.
+		if (topicDialog == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			if (!topicDialog.isShowing()) {
+				topicDialog.show();
+			}
+		}
+		else if (topicDialog.isShowing()) {
+			topicDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the topic dialog together with the view it was built for, so it is not left attached
+	 * to a window that is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (topicDialog != null) {
+			if (topicDialog.isShowing()) {
+				topicDialog.dismiss();
+			}
+			topicDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
